The staff list screen switches between four mutually exclusive views: the staff list, the empty-state card, the tappable error text and the server-message view. Each state today hand-codes its own set of visibility calls, and they do not all cover the same views. This makes it easy to add a state that leaves a stale view showing. Every state should reliably show exactly one of the four views. The empty-state path also takes a message argument it never uses, and that should go.

Right now the fragment picks what the user sees in four places. showEmptyStatus, showEmpty and hideEmpty each set visibility on llEmptyState, tvEmptyList and rvStaff, making one visible and hiding the other two. The non-success branch of responseReceived repeats the same three GONE calls inline and then makes emptyView visible. None of the three helpers touches emptyView. So whether emptyView is hidden when the list, the card or the error text appears depends on something that happened earlier in the fetch, not on the state being shown. On top of that, showEmptyStatus takes a String message that it never reads, so the "Nothing Here" literal passed to it has no effect.

These are four states of one screen. I want a single private helper that receives the one view to show and sets every other state view to GONE. It walks rvStaff, llEmptyState, tvEmptyList and emptyView and gives VISIBLE only to the view it was handed. The three named helpers then reduce to a call to it, and showEmpty still sets its text afterwards. The server-message branch calls the helper with emptyView and keeps its own background, message and hideLoading calls. Those concern what emptyView displays, not which view is shown. I also drop the unused parameter from showEmptyStatus and the dead literal at its only call site. The method is private, so nothing outside is affected.

I could instead drop the helpers and inline the helper call everywhere. But the names hideEmpty, showEmpty and showEmptyStatus read well at their call sites. Also, tvEmptyList's click listener and the error paths depend on showEmpty setting the text, so the thin wrappers are worth keeping. I also considered a separate setter for each view, but that keeps the same duplication it is meant to remove.

Two examples. First, a successful response with zero staff: staffArrayList holds only StaffHeader and StaffFooter, size 2, which is below 3. Before, only the card became visible, and rvStaff and tvEmptyList were hidden. After, the card is visible and rvStaff, tvEmptyList and emptyView are all GONE. Second, a response whose message is not "Fetched Staff Data Successfully", for example "Flat not found". Before and after, emptyView is the only visible view, with a transparent background, that message text and its loading indicator hidden. A malformed body still routes through showEmpty with the localized "gatekeeper_error_in_data" text.

The only difference is that the three helpers now also hide emptyView, which is exactly the invariant wanted. The swrStaffList.setRefreshing(false) call in the non-success branch stays as it is. The order of calls within each state is unchanged: visibility first, then the text or styling. A test should drive responseReceived with an empty staff array, a non-empty one, a non-success message and invalid JSON. In each case it should assert that exactly one of the four views is VISIBLE. It should also check that a retry after a server message correctly hides emptyView when the list comes back.

@@ -270,7 +270,7 @@
 
                         // only header and footer means no staff
                         if (staffArrayList.size() < 3) {
-                            showEmptyStatus("Nothing Here");
+                            showEmptyStatus();
                         } else {
                             hideEmpty();
                         }
@@ -281,10 +281,7 @@
                         // Hides the list, empty card and error text, and shows the server message
                         // in emptyView without its loading indicator.
                         swrStaffList.setRefreshing(false);
-                        llEmptyState.setVisibility(View.GONE);
-                        tvEmptyList.setVisibility(View.GONE);
-                        rvStaff.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showOnly(emptyView);
                         emptyView.setBackgroundColor(Color.TRANSPARENT);
                         emptyView.setMessage(message);
                         emptyView.hideLoading();
@@ -310,22 +307,26 @@
         });
     }
 
-    private void showEmptyStatus(String message) {
-        tvEmptyList.setVisibility(View.GONE);
+    /**
+     * The list, the empty-state card, the error text and the server message are mutually
+     * exclusive: the given view is shown and the other three are hidden.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {rvStaff, llEmptyState, tvEmptyList, emptyView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+    private void showEmptyStatus() {
         // The card's action opens the category screen so the user can assign helpers.
-        llEmptyState.setVisibility(View.VISIBLE);
-        rvStaff.setVisibility(View.GONE);
+        showOnly(llEmptyState);
     }
     private void showEmpty(String message) {
-        llEmptyState.setVisibility(View.GONE);
-        tvEmptyList.setVisibility(View.VISIBLE);
-        rvStaff.setVisibility(View.GONE);
+        showOnly(tvEmptyList);
         tvEmptyList.setText(message);
     }
     private void hideEmpty() {
-        llEmptyState.setVisibility(View.GONE);
-        tvEmptyList.setVisibility(View.GONE);
-        rvStaff.setVisibility(View.VISIBLE);
+        showOnly(rvStaff);
     }
 
     public void onFlatChange(String flatIdString) {
